The undispatched start checks only use blocks that never suspend, so nothing shows where such a coroutine continues after a suspension. Cover that for the plain and the receiver helper, so a start that loses the completion's dispatcher gets caught.

The present check starts `{ Thread.currentThread() }` with `startCoroutineUndispatched` and asserts that the returned thread is the test's own. As its comment says, that block never suspends, so it runs wholly in the caller's thread. The receiver block `{ "$this!" }` does not suspend either. An undispatched start should skip the dispatcher only up to the first suspension, and the second half of that contract is untested. A helper that started the block with an empty context instead of the completion's would still return the test thread here and pass.

I want a block that suspends and reports the thread on both sides of the suspension. `yield()` from `kotlinx.coroutines` fits, because it hands the continuation back to the dispatcher found in the context. `suspendCoroutine` with an immediate `resume` would not do, since it returns without really suspending and stays in the same thread. The new cases sit next to the non-suspending one, because they reuse its `dispatcher` and qualify its comment.

Asserting only that the two threads differ would be weaker than necessary. The executor has a single thread, so I can fetch that thread first through `submit` and compare exactly. For the plain helper, the expected list is the test thread followed by the worker. A helper that dispatched from the start would give the worker twice, and one that lost the dispatcher would give the test thread twice, because `yield()` then has nothing to dispatch through. Both mistakes fail the comparison.

The receiver helper needs its own case, since it probably starts the block through a separate path. Its block reads `this` after `yield()`, so with the receiver `"hi"` the result should be `"hi"`, the test thread and the worker, in that order. This also pins down that the receiver survives the suspension. Both results are read through the completion's `get()`, as in the existing checks, and the existing assertions keep their meaning. The only other thing needed is the import of `yield`.

@@ -7,6 +7,7 @@
 package coroutines
 
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.yield
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -74,6 +75,25 @@
             startCoroutineUndispatched({ Thread.currentThread() }, ran)
             assertSame(Thread.currentThread(), ran.get().getOrThrow())
 
+            // Only the part before the first suspension stays in the caller's thread. yield() goes
+            // through the dispatcher, so the rest is expected to run in the executor's thread.
+            val worker = executor.submit<Thread> { Thread.currentThread() }.get()
+            val resumed = Completion<List<Thread>>(dispatcher)
+            startCoroutineUndispatched<List<Thread>>({
+                val before = Thread.currentThread()
+                yield()
+                listOf(before, Thread.currentThread())
+            }, resumed)
+            assertEquals(listOf(Thread.currentThread(), worker), resumed.get().getOrThrow())
+
+            val resumedWithReceiver = Completion<List<Any>>(dispatcher)
+            startCoroutineUndispatchedWithReceiver<String, List<Any>>({
+                val before = Thread.currentThread()
+                yield()
+                listOf(this, before, Thread.currentThread())
+            }, "hi", resumedWithReceiver)
+            assertEquals(listOf("hi", Thread.currentThread(), worker), resumedWithReceiver.get().getOrThrow())
+
             val withReceiver = Completion<String>(dispatcher)
             startCoroutineUndispatchedWithReceiver<String, String>({ "$this!" }, "hi", withReceiver)
             assertEquals("hi!", withReceiver.get().getOrThrow())
